When a logged-in user taps through to the shopping bag or their orders and the bound-phone lookup does not come through, nothing happens. A failed request, a non-200 HTTP reply, a reply without a body and a reply cut off while being read all end without a word, so the button looks dead. In those cases the user should be told that the phone binding could not be checked, and be able to try again from there or cancel and stay put. Nothing should pop up on a screen that is already closing. Successful checks should behave as today.

The bound-phone check has outcomes that lead nowhere. In the callback passed to BeautyUser.isBindPhone, onError has an empty body, and success returns at once when response.code() is not 200 or response.body() is null. The comment above that return says it plainly: the flow ends silently and the user is sent nowhere. There is a third quiet exit as well, because response.body().string() can throw an IOException when the connection drops partway, and success simply passes it up. Whoever invokes the callback probably does no more than log it.

For the user this is a dead button. The discount, goods details and project details pages all use this check to open ShoppingBagActivity, and the mall home pages use it for MyOrderActivity too. On a weak connection a tap on any of these gives no page and no message, and the user cannot tell a failed lookup from a missed tap.

I want a failed check to say so and offer to repeat itself. A dialog with a retry button and a cancel button fits, because the code already holds everything a repeat needs: the activity and the target class are both final parameters of checkLoginAndIsBindPhone. Retry calls that method again with the same two values, so it starts with the login test like any fresh tap. If the session has gone in the meantime, the user goes to login rather than into a lookup with a stale id.

The other options are weaker. A toast would report the failure but leave the user to find the button again. Sending the user to the bind screen on failure would be wrong, since a failed lookup says nothing about whether a phone is bound, and somebody with a bound number would be asked to bind again. A failure listener on the public method would push the same work onto each calling screen. Keeping the dialog behind a private helper, showBindCheckFailed, leaves the public signature alone, and all the callers gain the behaviour without being touched.

Threading matters here. The file's header comment says the reply is handled in the callback and the flow then moves to the UI thread, so I assume the callbacks arrive on a background thread. The helper therefore wraps its work in activity.runOnUiThread, which is harmless if it is already on that thread. The button listener runs on the UI thread anyway, so retry needs no extra hop.

The activity may also be gone by the time the failure arrives, as a timeout can take a while and the user may have pressed back. Showing a dialog on a dead window throws, so the helper returns early if the activity is finishing. A rotation destroys an activity without finishing it, so I also test isDestroyed. That method only exists from API level 17, and I don't know the minimum level the app supports, so the call sits behind a Build.VERSION.SDK_INT check. The plain android.app.AlertDialog is the safe choice, as it doesn't depend on the activity using a particular support theme.

Two examples show the difference. With the phone offline, onError is called with an IOException; at present its body does nothing and the screen stays as it was, while afterwards the dialog appears and retry sends the lookup again. With an HTTP 503 reply, the condition response.code() != 200 is true, and today the method just returns; afterwards it shows the same dialog before returning. A 200 reply with a readable body takes neither branch and goes on to the parsing as before.

For the cut-off body I read the string inside a small try block and treat an IOException there like the other failures, then hand the text to Gson. This does mean the exception no longer leaves success, which is fine because it is now dealt with on the spot. I deliberately leave two neighbouring cases alone. Text that is not valid JSON still throws from fromJson as it does now, and a well-formed reply whose business code is not 200 still counts as unbound, which is the rule the comment below that line sets out.

The wording stays neutral, asking the user to try again later, because the cause may be the server and not the network. I write the texts in Chinese directly in the code, as new string resources would mean touching another file. Two quick taps can still produce two lookups and so two dialogs. I accept that, since each one can be dismissed and guarding against it would need shared state.

A test should pin down each failing path separately: onError, a 503, a null body and a body whose read throws should each show one dialog and start no activity. Pressing retry should issue a second lookup for the same target, and cancel should issue none. A finishing activity should get no dialog. A 200 reply with a bound number should still open the target with no dialog at all. The comment that calls the flow silent becomes false, so it has to change too, and the header comment should mention the retry.

@@ -4,12 +4,15 @@
  * the target at once when a phone number is already cached. Otherwise it asks the server whether a
  * phone is bound. The server reply is parsed in the callback, caches the number into
  * BeautyUser.telNumber, and then moves to the UI thread to open either the target or the
- * bind-phone screen.
+ * bind-phone screen. When the check itself fails, the user gets a dialog that offers a retry.
  */
 package com.elnenor.beautymall.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.elnenor.beautymall.bean.IsBindPhoneBean;
@@ -60,6 +63,34 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Tells the user that the bound phone could not be checked, and repeats the whole check on
+     * request. May be called from any thread; shows nothing once the activity is going away.
+     */
+    private static void showBindCheckFailed(final Activity activity, final Class<? extends Activity> target) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isDestroyed only exists from API level 17 on.
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed();
+                if (activity.isFinishing() || destroyed) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage("暂时无法确认是否已绑定手机，请稍后重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkLoginAndIsBindPhone(activity, target);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
     public static void checkLoginAndIsBindPhone(final Activity activity, final Class<? extends Activity> target) {
         if (!isLogin()) {
             goLogin(activity);
@@ -73,16 +104,25 @@
         BeautyUser.isBindPhone(BeautyUser.userId, new BeautyUser.IsBindPhone() {
             @Override
             public void onError(Call call, IOException e) {
+                showBindCheckFailed(activity, target);
             }
 
             @Override
             public void success(Call call, Response response) throws IOException {
-                // A non-200 HTTP status or a missing body ends the flow silently, as does onError
-                // above: the user is sent nowhere.
+                // A non-200 HTTP status, a missing body or a body that breaks off says nothing
+                // about the phone, so the user is offered a retry, as in onError above.
                 if (response.code() != 200 || response.body() == null) {
+                    showBindCheckFailed(activity, target);
                     return;
                 }
-                IsBindPhoneBean bean = new Gson().fromJson(response.body().string(), IsBindPhoneBean.class);
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    showBindCheckFailed(activity, target);
+                    return;
+                }
+                IsBindPhoneBean bean = new Gson().fromJson(json, IsBindPhoneBean.class);
                 // The phone counts as bound only when the business code is 200 and the phone
                 // string is longer than 4 characters. For example, a phone of "1381" is treated as
                 // unbound and leads to the bind screen.
